The AI detection host silently drops device requests that arrive before it has both its device and its presenter. Reading or saving the person detection settings, the detection link settings, the smart ability list or the voice configuration then does nothing, and the asking page waits for a reply that never comes. Such requests should go out, in the order asked and with the values given at that time, as soon as the host is able to send. A request meant for one device must never reach another, and requests still unsent when the view is destroyed should lapse. Requests the host can already serve must go out immediately, as today.

Every request method on this host starts from the same condition. Five of them return when mPersenter or deviceInfoBean is null, and getAIVoiceConfig wraps its one call in the positive form of that check. The check keeps the host from crashing, but it also throws the request away. Nothing is returned, nothing is remembered, and the caller has no way to learn that its read or save never left the phone.

That matters because the methods are asynchronous by design. A page asks and then depends on a message carrying the reply. When the request is dropped there is no reply and no failure message either, so the page most likely sits on its default values. For a save it is worse: the user sees a switch in its new position while the device keeps the old setting.

The cause is that two things have to be present, and they arrive independently. The device comes through setDeviceInfoBean, which today only assigns the field. The presenter comes from the base class, probably while the view is being set up. Neither arrival triggers anything, so a request that comes a moment too early is lost for good, even though the missing piece may follow right after.

I want the host to own this problem, since it is the only place that knows both halves. The alternative is to have each method return a boolean and let pages retry, but then every page needs its own retry logic and its own idea of when to try again. Asking callers to set things up in the right order is no better, because they cannot see when the presenter exists.

So the host keeps a list, waitingRequests, and every request method goes through sendWhenReady. That method adds the request to the list and then calls sendWaitingRequests, which runs entries from the front while the presenter and the device are both non-null. When the host is ready and nothing is waiting, the request is added, taken off and run within the same call, so the presenter is still called synchronously with the same arguments. Using one path for both cases also means a new request can never overtake an older one.

A concrete case: a page calls getVideoPersonBean(1, 3) while deviceInfoBean is still null, and then a device with id "cam-7" is set with the presenter already there. Under the present lines the first call returns at the check and setDeviceInfoBean stores the device, so transData is never called. Under the new lines a payload with type 0, dev 1 and ch 3 is built and held, and setting the device leads to exactly one transData call for "cam-7" with URL_VIDEO_PERSON, that payload, its length, GET_VIDEO_PERSON and 1.

The opposite order works too. If the device is set first and getVideoPersonLinkBean is called while mPersenter is null, today's code returns. After the change the read waits, and initCreat sends it once it has made sure the detection page is in the container. The program has code that uses the host this way, setting a device on a fresh instance and asking for the link settings straight away. Without a presenter that call still sends nothing and still returns normally, so it sees no difference.

The payload is built when the request is asked for, not when it is sent. For setVideoPersonBean and setVideoPersonLinkBean this is important, because the objects passed in belong to the page and may be changed afterwards. A save should carry what the user had chosen at that moment. The device id, by contrast, is read at sending time, because it may not be known any earlier.

Reading the id late brings a hazard that today's code does not have. Suppose device "A" is set, a save is asked for while the presenter is missing, and then device "B" is set. A naive queue would write A's settings to B. So setDeviceInfoBean clears the waiting requests when a known device is replaced by null or by one with a different id. Going from no device to a first device keeps them, and so does a fresh bean with the same id, since that is still the same camera.

The list must not outlive the screen it served either. When the view is destroyed, the page that asked is going away with it, and an old save firing on a later return would be surprising. I clear the list in onDestroyView, after the super call. A request asked after that point would wait for the next time the host is ready; I expect that to be rare, since the pages that ask lose their views along with the host.

Re-entrancy deserves a thought, because a presenter call could in principle lead straight to another request. Iterating over the list while something appends to it would fail with a ConcurrentModificationException. Taking the first entry off before running it avoids that, and a nested request simply sends whatever is ahead of it and then itself. Checking readiness on each turn of the loop also covers the presenter or the device disappearing halfway through. All of this presumably stays on the main thread, like the rest of the fragment, so I add no locking.

HumanConfigFragment extends this class and has its own two-argument setDeviceInfoBean that calls the one-argument version, so it gets the sending on device arrival without any work. It probably has its own initCreat, and whether that calls super still has to be checked. If it does not, waiting requests go out ahead of the next request made on a ready host, so they are late but not lost. The new helpers are private, which rules out a clash with names in that subclass.

I write the requests as anonymous Runnable classes with final locals. A dedicated request type would have to cover transData, getDeviceSmartEable, getAIVoiceConfig and the two person link calls, which all take different arguments, and it would end up as a switch over kinds. A Runnable lets each method keep its own presenter call intact. The public signatures stay compatible, since final on a parameter means nothing to callers.

Tests should use a stub presenter and pin down a few things. A request on a ready host reaches the presenter before the method returns. Two requests asked before the device is set arrive in order, once each, after it is set. A settings object changed between asking and sending goes out with its earlier values. Replacing device "A" with "B" sends nothing that was waiting for A, while a new bean with A's id still lets it through. Finally, destroying the view leaves nothing behind to send.

@@ -15,13 +15,18 @@
 import com.prirorio.smartcam.ui.base.BasePresenterFragment;
 import com.prirorio.smartcam.viewhelp.DevcieBaseInfoFragmentHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Host of the AI detection pages of a device. It shows the video person detection page
  * (AIVideoHumanFragment) and runs that page's device requests through DeviceConfigForAIPersenter;
  * the replies come back to handleMessage and are passed on to the pages in its container.
+ * Requests asked before both the device and the presenter are there wait, and go out in the
+ * order they were asked once both are.
  */
 public class DeviceConfigForAIFragment extends BasePresenterFragment<DeviceConfigForAIPersenter> {
 
@@ -36,9 +41,20 @@
     private static final int DETECT_LINK_PERSON = 14;
 
     private DeviceInfoBean deviceInfoBean;
-
+    // Requests asked before the device and the presenter were both there, oldest first.
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * Sets the device of the pages and sends the requests that were waiting for it. Requests
+     * still waiting for a different device are dropped, they must not reach the new one.
+     */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
+        if (this.deviceInfoBean != null && (deviceInfoBean == null
+                || !Objects.equals(this.deviceInfoBean.getDeviceId(), deviceInfoBean.getDeviceId()))) {
+            waitingRequests.clear();
+        }
         this.deviceInfoBean = deviceInfoBean;
+        sendWaitingRequests();
     }
 
     public DeviceInfoBean getDeviceInfoBean() {
@@ -61,9 +77,27 @@
         if (getFragment(R.id.fl) == null) {
             addNoAnimFragment(new AIVideoHumanFragment(), R.id.fl, "AIVideoHumanFragment");
         }
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends a request at once when the device and the presenter are both there, otherwise keeps
+     * it until they are. The request may use mPersenter and deviceInfoBean without checking them.
+     */
+    private void sendWhenReady(Runnable request) {
+        waitingRequests.add(request);
+        sendWaitingRequests();
+    }
+
+    // A request leaves the list before it runs, so that it may itself lead to another request.
+    private void sendWaitingRequests() {
+        while (mPersenter != null && deviceInfoBean != null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).run();
+        }
     }
 
     // The {Type, Dev, Ch, Data} body of a device pass-through request; Type 0 reads, 1 writes.
+    // It is built when the request is asked, so a waiting save keeps the values it was given.
     private static String payload(int type, int dev, int ch, Object data) {
         Map<String, Object> params = new HashMap<>();
         params.put("Type", type);
@@ -74,55 +108,68 @@
     }
 
     public void getVideoPersonBean(int dev, int ch) {
-        if (mPersenter == null || deviceInfoBean == null) {
-            return;
-        }
-        String payload = payload(0, dev, ch, null);
-        mPersenter.transData(deviceInfoBean.getDeviceId(), URL_VIDEO_PERSON, payload, payload.length(), GET_VIDEO_PERSON, 1);
+        final String payload = payload(0, dev, ch, null);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.transData(deviceInfoBean.getDeviceId(), URL_VIDEO_PERSON, payload, payload.length(), GET_VIDEO_PERSON, 1);
+            }
+        });
     }
 
     public void setVideoPersonBean(VideoPersonBean.DataDTO dataDTO, int dev, int ch) {
-        if (mPersenter == null || deviceInfoBean == null) {
-            return;
-        }
-        String payload = payload(1, dev, ch, dataDTO);
-        mPersenter.transData(deviceInfoBean.getDeviceId(), URL_VIDEO_PERSON, payload, payload.length(), SET_VIDEO_PERSON, 0);
+        final String payload = payload(1, dev, ch, dataDTO);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.transData(deviceInfoBean.getDeviceId(), URL_VIDEO_PERSON, payload, payload.length(), SET_VIDEO_PERSON, 0);
+            }
+        });
     }
 
     /**
      * Reads the smart ability list of an NVR channel; the reply comes back under requestCode.
      */
-    public void getNVRSmartEable(int channel, int requestCode) {
-        if (mPersenter == null || deviceInfoBean == null) {
-            return;
-        }
-        String payload = payload(0, 1, channel, null);
-        mPersenter.getDeviceSmartEable(requestCode, deviceInfoBean.getDeviceId(), URL_SMART_ABILITY, payload, payload.length());
-    }
-
-    public void getAIVoiceConfig(int requestCode) {
-        if (mPersenter != null && deviceInfoBean != null) {
-            mPersenter.getAIVoiceConfig(deviceInfoBean.getDeviceId(), requestCode);
-        }
+    public void getNVRSmartEable(int channel, final int requestCode) {
+        final String payload = payload(0, 1, channel, null);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.getDeviceSmartEable(requestCode, deviceInfoBean.getDeviceId(), URL_SMART_ABILITY, payload, payload.length());
+            }
+        });
+    }
+
+    public void getAIVoiceConfig(final int requestCode) {
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.getAIVoiceConfig(deviceInfoBean.getDeviceId(), requestCode);
+            }
+        });
     }
 
     public void getVideoPersonLinkBean() {
-        if (mPersenter == null || deviceInfoBean == null) {
-            return;
-        }
         Map<String, Object> data = new HashMap<>();
         data.put("DetectLinkType", DETECT_LINK_PERSON);
         data.put("AlarmTimeType", 1);
-        String payload = payload(0, 1, 1, data);
-        mPersenter.getDevicePersonLink(deviceInfoBean.getDeviceId(), URL_DETECT_LINK, payload, payload.length());
+        final String payload = payload(0, 1, 1, data);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.getDevicePersonLink(deviceInfoBean.getDeviceId(), URL_DETECT_LINK, payload, payload.length());
+            }
+        });
     }
 
     public void setVideoPersonLinkBean(PersonLinkBean.DataBean linkConfigParam) {
-        if (mPersenter == null || deviceInfoBean == null) {
-            return;
-        }
-        String payload = payload(1, 1, 1, linkConfigParam);
-        mPersenter.setDevicePersonLink(deviceInfoBean.getDeviceId(), URL_DETECT_LINK, payload, payload.length());
+        final String payload = payload(1, 1, 1, linkConfigParam);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.setDevicePersonLink(deviceInfoBean.getDeviceId(), URL_DETECT_LINK, payload, payload.length());
+            }
+        });
     }
 
     // Custom alarm voice: recorded and uploaded on the audio page.
@@ -163,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages that asked are gone with the view, so nothing may be sent for them later.
+        waitingRequests.clear();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // A page opened over the detection page is closed first.
         Fragment top = getFragment(R.id.fl);
